MediaEncryptedEvent hands over the initialization data type only as the raw string from the payload. Every listener that needs to know the format has to compare that string against the EME registry values ("cenc", "keyids", "webm") on its own. The rules for that comparison, such as case and unknown values, can then differ from listener to listener. The event should itself report which registered format the init data is in, and clearly indicate when the type is not a registered one. The raw string must stay available exactly as it is delivered today.

Today the factory reads currentTime as a double and reads initDataType and initData as strings. It passes all three to the constructor, which stores them unchanged. getInitDataType returns whatever string came over the bridge. The event is the one place that knows what this value means: the type of initialization data carried by an "encrypted" media event. Yet it leaves interpretation entirely to callers. Anyone writing a DRM-aware listener ends up with a string switch on "cenc", "keyids" and "webm", the formats the Encrypted Media Extensions registry defines. That logic belongs next to the data.

I want a small public nested enum listing the three registered formats. Each constant carries its registry string. A static lookup maps a type string to a constant, or returns null when nothing matches. The event resolves the format once, in the constructor, and keeps it in a final field next to the others. That fits the existing design, where every value is final and set at construction. A new getter, getInitDataFormat, exposes it. getInitDataType stays exactly as it is, so the string a caller gets today is unchanged. The constructor signature also stays the same, so the FACTORY call, and the registration of FACTORY under the ENCRYPTED event type, keep compiling and behaving identically.

I considered resolving the format lazily inside the getter instead of storing it. Resolving it up front is simpler to reason about, costs only a loop over three constants per event, and keeps the class visibly immutable. I also considered replacing the String field with the enum outright. That would drop information for CDM-specific types outside the registry, and the class comment says these values are private CDM APIs subject to change. Keeping the raw string and adding a parsed view is the safe choice.

I also considered decoding initData into bytes, since its getter openly leaves that to the caller. But the payload encoding of that string is not established by anything in this class. Guessing it would risk returning garbage, so I leave initData as is.

The main edge cases concern the lookup. The comparison is exact and case-sensitive, because the registry values are lowercase tokens and the browser side should deliver them verbatim. "cenc" resolves to CENC, while "CENC" resolves to null rather than being silently normalised. A type outside the registry, for example "sinf", also gives null. So does a missing value: if json.getString returns null for an absent key, the lookup must not throw. It checks for null before iterating and returns null. The getter's Javadoc has to state that null means "not a registered format", so callers fall back to getInitDataType.

Take a payload with currentTime 12.5, initDataType "keyids" and some initData string. Today the event gives getCurrentTime 12.5 and getInitDataType "keyids", and the listener must interpret that itself. Afterwards the same three getters return the same values, and getInitDataFormat additionally returns KEYIDS, whose getValue is "keyids". With initDataType "webm" the format is WEBM. With "sinf" the format is null while getInitDataType still returns "sinf".

Tests should pin down several things. Each of the three registry strings maps to its constant, and getValue round-trips back to the same string. An uppercase variant, an unknown type and null all map to null. Building an event through the package-private constructor yields a format consistent with the type string passed. A round trip through FACTORY with a JSON payload is worth covering too, to prove the parsed format follows initDataType and not initData. That is exactly the swap the existing comment in createEvent warns about.

Nothing else in the file has to move. The header comment still holds, since both init-data values are still kept as strings exactly as delivered, and the factory comment about argument order remains accurate.

@@ -36,6 +36,47 @@
         }
     };
 
+    /**
+     * Initialization data formats defined by the Encrypted Media Extensions initialization data format registry.
+     */
+    public enum InitDataFormat {
+        /** Common Encryption protection system specific header boxes. */
+        CENC("cenc"),
+        /** JSON object listing one or more key IDs. */
+        KEYIDS("keyids"),
+        /** Key ID of a WebM encrypted block. */
+        WEBM("webm");
+
+        /** Registry value as it appears in the event payload. */
+        private final String value;
+
+        InitDataFormat(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the initialization data type string that identifies this format.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the format whose value exactly equals the given type, or null if the type is null or not a registered format.
+         */
+        public static InitDataFormat fromValue(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (InitDataFormat format : values()) {
+                if (format.value.equals(type)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Time offset into the media resource. */
     private final double currentTime;
 
@@ -45,11 +86,15 @@
     /** Initialization data. */
     private final String initData;
 
+    /** Registered format of the initialization data, or null if the type is not a registered one. */
+    private final InitDataFormat initDataFormat;
+
     MediaEncryptedEvent(EventType<MediaEncryptedEvent> type, Date date, double currentTime, String initDataType, String initData) {
         super(type, date);
         this.currentTime = currentTime;
         this.initDataType = initDataType;
         this.initData = initData;
+        this.initDataFormat = InitDataFormat.fromValue(initDataType);
     }
 
     public double getCurrentTime() {
@@ -66,4 +111,12 @@
     public String getInitDataType() {
         return initDataType;
     }
+
+    /**
+     * Returns the registered format named by {@link #getInitDataType()}, or null if that type is absent or not a registered
+     * format; in that case the raw type string is still available from {@link #getInitDataType()}.
+     */
+    public InitDataFormat getInitDataFormat() {
+        return initDataFormat;
+    }
 }
